The numeric input popup can only be edited by typing digits. With a hardware keyboard, the up and down arrows and the page keys are simply swallowed, so nudging a size from 12 to 13 means retyping the whole number. Callers should be able to switch on keyboard stepping by passing a step size to `setStepValue`. Arrows then move the number by one step and the page keys by ten, always staying inside the allowed range and starting from the current value when the field holds no number. Popups that never ask for stepping must behave exactly as they do now.

The popup is a one-field number editor, and its key handling is a whitelist. In `onKey` the result starts as `true`, which swallows the key, and only listed keys get a different outcome. The comment there says as much: keys that are not listed stay swallowed. The up and down arrows and the page keys have no case of their own, so pressing them does nothing visible.

That is a gap for a control whose whole job is to change a number within a range. Someone on a hardware keyboard who wants one more than the present value has to know that value, type it afresh and press Enter. Stepping is the usual answer for numeric fields, and the class already knows everything needed for it: the range, the starting value and the text field.

Take a range of 1 to 40 with a starting value of 12. Today, pressing the up arrow in a blank field is swallowed and the field stays blank; committing then reports 12, because the constructor comment says the current value is reported when the text cannot be parsed. With a step of 1, the same key writes "13" into the field, and committing that text should report 13.

I make this opt-in through a setter, not a constructor parameter. The existing configuration points, such as `setPointValue`, are setters called after construction, so this matches the class. The test helper in WordPanelsTest builds the dialog with the present constructor and then calls `setFormatter`, so the constructor has to keep its signature. The step defaults to zero, and zero means off: the four keys reach their new cases, the stepping method returns at once, and the key is swallowed just as before.

Guessing a step automatically is tempting, for instance 1 for whole numbers and 0.1 when decimals are allowed. I decide against it. A sensible increment depends on what is being edited, and only the caller knows that. A guessed default would also change popups that nobody asked to change. A zero or negative step, and NaN too, all fall back to off, because the setter only keeps a value greater than zero.

The starting point for a step is the number now in the field, so a person can type 20 and then nudge it to 21. If the field is blank, or holds something that is not a number such as a lone minus sign, the step starts from the current value given at construction. That mirrors the fallback the constructor comment already describes for a commit, so both paths agree on what an empty field stands for. I extend that comment, since the value now has a second use.

I do the arithmetic in `BigDecimal`, built from `Float.toString`, and not in `float`. Repeatedly adding 0.1 as a binary float sooner or later leaves stray trailing digits, which would be plainly visible in a text field. Going through the decimal text of each float keeps the sum at what a person expects: 0.1 stepped twice by 0.1 is 0.3. The class is in the standard library, so it costs one import.

The result is limited before it is written. With the same range, Page Up from 12 gives 22, then 32, and the next press would give 42, so the field shows 40 and stays there on further presses. Going down, the lower limit works the same way. I compare the float form of the result with the limits, because the limits are floats, and turn a limit into a decimal only when it has been passed.

A half-typed number needs a thought as well. With a minimum of 10 and a lone "3" in the field, either arrow lands on 10, because 4 and 2 are both too small. Pressing down and seeing the number go up is a little odd, but the field ends on a legal value, which matters more. I show no limit message for this: the person has not entered anything wrong, and a held key would otherwise raise one message after another.

For the text itself I avoid `m_oFormatter`. Its comment says that a missing formatter turns the bound replacements into an empty string, and stepping should not depend on one being set. A formatter could also add something that does not parse back, and the next step would then lose its place. Writing the plain number keeps the field readable by the very code that steps it. Trailing zeros are dropped, so a value of 10.0 appears as "10"; zero is handled separately because older `BigDecimal` versions do not strip it.

Setting the text still passes through the text watcher, which is what I want: any limit on decimals set through `setPointValue` is probably applied there to stepped values just as to typed ones. The consequence is that a step finer than that limit may be cut away and appear stuck, for example 0.05 with one decimal allowed. That is a mismatch only the caller can resolve, so the setter's comment says it.

After writing, I move the caret to the end so that typing or deleting carries on from there. The keys remain swallowed when stepping is on, which also keeps an arrow from moving the focus or the caret. A held key arrives as repeated key-down events, so holding an arrow should keep stepping without extra work.

Closing does not change. Per the class comment, Enter or an outside touch makes the dialog parse the field, and Escape or a rotation reports the value given at construction. Stepping only changes the field's text, so a stepped number is committed or abandoned exactly like a typed one, and the listener hears nothing until the popup closes. I prefer that to reporting every step, since each report probably makes the document apply a change.

A test should pin down a few things. Without a step, an up arrow returns `true` from `onKey` and leaves the field blank. With a step of 1, a start of 12 and a range of 1 to 40, up gives "13" and Page Up from blank gives "22". At 40, up stays at "40"; at 1, down stays at "1". Decimal steps of 0.1 should show no stray digits, and Escape after stepping should still report 12.

@@ -6,7 +6,9 @@
  * m_bApply before dismissing, so onDismiss parses the typed text. Any other close, such as Escape
  * or an orientation change seen through the surface callback, reports the value given at
  * construction. The constructor builds the popup, setFormatter, setPointValue and setEditText
- * affect later edits and closes, and showAsDropDown displays it.
+ * affect later edits and closes, and showAsDropDown displays it. setStepValue turns on keyboard
+ * stepping: the up and down arrows then move the number in the field by one step, and the page
+ * keys by ten. A stepped number is applied or dropped on close just like a typed one.
  */
 package com.veltazo.office.uxcontrol.uicontrol.common;
 
@@ -32,6 +34,8 @@
 import com.privenex.util.EditorUtil;
 import com.veltazo.office.uxcontrol.customwidget.UiHorizontalNumberPicker;
 
+import java.math.BigDecimal;
+
 public class UiPopoverInputDialog implements TextWatcher, View.OnKeyListener, PopupWindow.OnDismissListener, UxSurfaceView.OnSurfaceChangedListener {
     /**
      * Receives the closing value, already limited to the range; onDismiss calls it with no null
@@ -69,13 +73,24 @@
     public UiHorizontalNumberPicker.Formatter m_oFormatter;
 
     /**
+     * Number of steps that one press of Page Up or Page Down is worth.
+     */
+    private static final int PAGE_STEP_COUNT = 10;
+    /**
+     * Amount that one press of an arrow key adds or takes away. 0 means stepping is off, and the
+     * stepping keys are then swallowed without any effect.
+     */
+    private float m_fStepValue = 0.0f;
+
+    /**
      * Orientation at build time; onSurfaceChanged compares against it to close the popup on
      * rotation.
      */
     private int m_nOrientation = 0;
     /**
      * min and max are inclusive. The current value is reported when the popup closes without
-     * applying, or when the typed text cannot be parsed.
+     * applying, or when the typed text cannot be parsed. Keyboard stepping also starts from it
+     * while the field holds no number.
      */
     public UiPopoverInputDialog(Context context, View anchor, UiPopoverInputDialogListener listener, float fCurrentValue, float fMin, float fMax, UiHorizontalNumberPicker.UniversialButtonType eUniBtnType, int nEditTextWidth ,int nEditTextHeight)
     {
@@ -324,7 +339,8 @@
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Returning false lets the key reach the edit text, and true swallows it. Only key-down
         // events are filtered. Keys not listed below stay swallowed, so letters and other symbols
-        // cannot be typed through key events.
+        // cannot be typed through key events. The stepping keys are swallowed as well, after
+        // stepValue has had the chance to change the number.
         boolean bRet = true;
 
         if (event.getAction() != KeyEvent.ACTION_DOWN) {
@@ -342,6 +358,19 @@
                 // Closes without committing, so the starting value is reported.
                 case KeyEvent.KEYCODE_ESCAPE:
                     dismiss();
+                    break;
+                // Stepping keys; they have no effect until setStepValue gives a step.
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    stepValue(1);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    stepValue(-1);
+                    break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    stepValue(PAGE_STEP_COUNT);
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    stepValue(-PAGE_STEP_COUNT);
                     break;
                 case KeyEvent.KEYCODE_DEL:
                     bRet = false;
@@ -457,6 +486,18 @@
             }
         }
     }
+
+    /**
+     * Turns on keyboard stepping with the given amount per arrow key press. Zero or a negative
+     * value turns it off, which is the default. The step should not be finer than the decimal
+     * places allowed by setPointValue, because the extra digits are cut from the field and the
+     * number may then appear stuck.
+     */
+    public void setStepValue(float fStep)
+    {
+        m_fStepValue = (fStep > 0.0f) ? fStep : 0.0f;
+    }
+
     public void setPointValue(int nPoint)
     {
         mPointValue = nPoint;
@@ -477,6 +518,68 @@
         }
     }
 
+    /**
+     * Moves the number in the field by nCount steps, downwards when nCount is negative. Only the
+     * text changes here; the listener still hears of the value when the popup closes.
+     */
+    private void stepValue(int nCount)
+    {
+        if (m_fStepValue <= 0.0f) {
+            return;
+        }
+
+        // Decimal arithmetic keeps steps such as 0.1 from collecting stray binary digits.
+        BigDecimal oStep = toDecimal(m_fStepValue).multiply(BigDecimal.valueOf(nCount));
+        BigDecimal oValue = getStepStart().add(oStep);
+
+        // A step past either limit stops at that limit. With a range of 1 to 40, ten steps of 1
+        // from 32 give 40.
+        if (oValue.floatValue() > m_nMax) {
+            oValue = toDecimal(m_nMax);
+        } else if (oValue.floatValue() < m_nMin) {
+            oValue = toDecimal(m_nMin);
+        }
+
+        // The caret goes to the end so that typing carries on after the number. The length is read
+        // back from the field because the text watcher may have shortened the text.
+        m_oInputEditText.setText(toPlainText(oValue));
+        m_oInputEditText.setSelection(m_oInputEditText.getText().length());
+    }
+
+    /**
+     * The number now in the field, or the value given at construction when the field is blank or
+     * holds no complete number, such as a lone "-".
+     */
+    private BigDecimal getStepStart()
+    {
+        try {
+            return new BigDecimal(m_oInputEditText.getText().toString());
+        } catch (NumberFormatException e) {
+            return toDecimal(m_nCurrentValue);
+        }
+    }
+
+    /**
+     * Goes through the float's text, so 0.1f becomes exactly 0.1.
+     */
+    private BigDecimal toDecimal(float fValue)
+    {
+        return new BigDecimal(Float.toString(fValue));
+    }
+
+    /**
+     * Writes the number without trailing zeros or an exponent: 10.0 becomes "10".
+     */
+    private String toPlainText(BigDecimal oValue)
+    {
+        // Older BigDecimal versions leave "0.0" as it is when stripping zeros.
+        if (oValue.signum() == 0) {
+            return "0";
+        }
+
+        return oValue.stripTrailingZeros().toPlainString();
+    }
+
     private boolean isPopupWindow(View view) {
         boolean bPopup = false;
 
